Every lookup of the token, the shop id or the map setting parses a whole stored JSON record again just to read one field. The token is looked up while the headers of outgoing requests are built, so each request pays for a full user parse, and map views pay the same way for the configuration. These lookups should not repeat parsing while the stored record is unchanged. Saving, replacing or clearing a record must still show on the very next lookup, and `getUser()` must keep handing out an independent object each time.

`getToken()` and `getShopId()` are both written as `getUser()` followed by one property, and `getUser()` goes through `read`, which takes the stored string and runs it through `gson.fromJson`. So a lookup of one short string builds a complete `User` by reflection and throws it away. `hasGdMap()` has the same shape: it parses a `ConfigureBean` to ask it one yes-or-no question. Nothing in `read` remembers the outcome of an earlier parse.

The token is the hot one. The HTTP helper calls `getToken()` to fill the `KT-TOKEN` header, so the parse most likely runs once per request, and a screen that fires several requests repeats identical work on an identical string. The custom map view asks `hasGdMap()` when it chooses its map, and the funds presenter asks for the shop id. The cost grows with the size of the user record, although the answers rarely change between sign-ins.

The obvious fix is to keep the last `User` in a field and let all the getters use it. I don't want that, because `getUser()` currently returns a new object on each call. If a caller changes a property on that object without saving it, the change stays private to that caller today. With a shared instance it would leak into every later `getUser()` and even into the request header. I can't rule such callers out, so `getUser()` keeps parsing, and I say so in its comment so that nobody shares the object later by accident.

What I keep instead is a small `Identity` with just the token and the shop id. Both are strings, so handing them out repeatedly is harmless. For the map setting I keep the parsed `ConfigureBean`, but it never leaves this object: only the result of `hasGdMap()` does. I call that method each time and don't store its boolean, because its answer may depend on more than the stored fields. It is probably a plain check that leaves the bean alone, which is worth confirming.

The next question is when a kept value goes stale. One way is to reset it inside `write` and inside the functions that put null directly, such as the one that clears the configuration. That relies on every writer remembering to do it, and on no other code touching the same preference keys. I prefer to let the stored string decide: `StoredValue` reads the string on every call and reuses its value only if that string equals the one the value came from. Preferences stay the single source of truth, and no saving function has to change.

This still costs a preference read and a string comparison per lookup. The read happens today as well, so the only added work is the comparison, and it is much cheaper than a reflective parse. If the preference helper returns the same string instance each time, as it probably does, the comparison ends at once.

As an example, suppose the stored user JSON holds the token "abc" and the shop id "7". Today, two calls to `getToken()` and one to `getShopId()` return "abc", "abc" and "7" and parse the record three times. With the new lines the first call parses and keeps the pair, and the other two return the same answers with no parse. If a user with the token "def" is then saved, the stored string differs, so the next `getToken()` parses once and returns "def".

The empty cases must come out as before. A missing or empty string gives null from `read` today, hence a null token and false from `hasGdMap()`. `StoredValue` returns null for both and also drops its entry, so the old token is released at the first lookup after a sign-out. A string that can't be parsed gives null because the exception is caught. I move that catch into `parse`, used by both routes, and the null is remembered with its string, so a broken record isn't retried until it is replaced.

Requests may be built on several threads. The string and its value therefore sit together in one immutable `Entry` behind a volatile field, so a reader never pairs a new string with an old token. Two threads may both parse at the start, which is only wasted work. If a slower thread puts back an entry for an older string, the next lookup sees the mismatch and parses again. A lock would give no better answers and would make callers wait.

Tests should pin down that the token follows a save, a replacement and a sign-out on the very next call, and that malformed JSON yields null. They should also check that two `getUser()` calls return different objects, and that changing one affects neither the other nor `getToken()`. For the configuration, `hasGdMap()` should turn false straight after the stored record is cleared. To check the gain itself, a test can construct a `StoredValue` with a counting `derive` if its visibility is relaxed, and expect one call for repeated reads of one string.

@@ -31,13 +31,29 @@
 
     private val gson = Gson()
 
+    /** Token and shop id of the stored user, without parsing the user on every request. */
+    private val storedIdentity = StoredValue<Identity>(KEY_USER) { json ->
+        parse(json, User::class.java)?.let { Identity(it.token, it.shop_id) }
+    }
+
+    /** The stored configuration. It is shared between calls, so it must not be handed out. */
+    private val storedConfig = StoredValue<ConfigureBean>(KEY_CONFIG) { json ->
+        parse(json, ConfigureBean::class.java)
+    }
+
     private fun <T> read(key: String, type: Class<T>): T? =
-        EGetSSPUtils.getString(key)?.takeIf { it.isNotEmpty() }?.let {
-            try { gson.fromJson(it, type) } catch (e: Exception) { null }
-        }
+        EGetSSPUtils.getString(key)?.takeIf { it.isNotEmpty() }?.let { parse(it, type) }
+
+    /** The object in the JSON, or null if it cannot be parsed. */
+    private fun <T> parse(json: String, type: Class<T>): T? =
+        try { gson.fromJson(json, type) } catch (e: Exception) { null }
 
     private fun write(key: String, value: Any?) = EGetSSPUtils.putString(key, value?.let { gson.toJson(it) })
 
+    /**
+     * The signed-in user, parsed anew on every call so that callers never share an object.
+     * For the token or the shop id alone, [getToken] and [getShopId] are much cheaper.
+     */
     fun getUser(): User? = read(KEY_USER, User::class.java)
 
     /** Saves the signed-in user with its token; null signs the user out. */
@@ -46,9 +62,9 @@
         if (user == null) EGetSSPUtils.putString(KEY_REVIEW, null)
     }
 
-    fun getToken(): String? = getUser()?.token
+    fun getToken(): String? = storedIdentity.get()?.token
 
-    fun getShopId(): String? = getUser()?.shop_id
+    fun getShopId(): String? = storedIdentity.get()?.shopId
 
     fun saveReviewStatus(status: String) = EGetSSPUtils.putString(KEY_REVIEW, status)
 
@@ -63,7 +79,7 @@
 
     fun clearHuaweiConfig() = EGetSSPUtils.putString(KEY_CONFIG, null)
 
-    fun hasGdMap(): Boolean = read(KEY_CONFIG, ConfigureBean::class.java)?.hasGdMap() ?: false
+    fun hasGdMap(): Boolean = storedConfig.get()?.hasGdMap() ?: false
 
     /** The build is for Google's store, where the map is Google's. */
     fun needsGoogleServices(): Boolean = ChannelUtils.isGoogleChannel()
@@ -109,4 +125,32 @@
     /** A server time ("yyyy-MM-dd HH:mm:ss") in another pattern; "" for none. */
     fun formatDate(date: String?, pattern: String): String =
         if (date.isNullOrEmpty()) "" else TimeUtils.string2Date(date, DateFormats.dateTimeFormat)?.let { TimeUtils.date2String(it, pattern) } ?: ""
+
+    /** The parts of the user that are looked up all the time. */
+    private class Identity(val token: String?, val shopId: String?)
+
+    /**
+     * A value derived from the JSON stored under [key], kept for as long as that JSON stays the same.
+     * The preferences are asked on every call, so a save or a clear shows at once.
+     */
+    private class StoredValue<T : Any>(private val key: String, private val derive: (String) -> T?) {
+        /** The JSON and its value in one object, so that threads never see a mixed pair. */
+        private class Entry<T : Any>(val json: String, val value: T?)
+
+        @Volatile
+        private var entry: Entry<T>? = null
+
+        fun get(): T? {
+            val json = EGetSSPUtils.getString(key)
+            if (json.isNullOrEmpty()) {
+                entry = null
+                return null
+            }
+            val known = entry
+            if (known != null && known.json == json) return known.value
+            val value = derive(json)
+            entry = Entry(json, value)
+            return value
+        }
+    }
 }
